The clickable start icon of a row cannot be given any content. IconButtonType has only an empty constructor and no way to set its icon, tint or click handler, so every instance reports resource id 0, tint 0 and a null handler. No screen can offer a row whose leading icon does something when tapped. Callers need to build a clickable icon cell with a chosen icon, tint and handler. The call style should match the static icon type. It should also be easy to turn an existing static icon cell into a clickable one.

The file defines two shapes for the start element of a row. IconType is complete. Its fields are final, and it has a public constructor that takes the resource id, the tint and a marker and delegates to a private one. Equality, hashing and printing all use those fields. IconButtonType looks the same from the outside: it has getters for iconRes, iconTint and onClick and an equals, hashCode and toString over all three. But its only constructor is protected, takes no arguments and calls nothing except super(null). The three fields are plain non-final fields with no initialiser, and nothing in the class assigns them.

So an IconButtonType always holds the Java defaults: iconRes 0, iconTint 0L and a null onClick. The rest of the program treats it as a real, meaningful type. The row code turns row-level clicks off when the start element is an IconButtonType, and the click glue casts to IconButtonType and calls getOnClick().invoke(). With today's instances that call would hit a null handler, and the icon drawn would be resource 0. The type is set up everywhere except the one place that creates it, and that gap is what I want to close.

The clearest fix is to give IconButtonType the same construction path that IconType already has. That means a public constructor taking iconRes, iconTint, onClick and a DefaultConstructorMarker, which it ignores, delegating to a private constructor that calls super(null) and assigns the fields. The Kotlin screen already builds static icons as RowCellType.IconType(res, tint, null). A clickable icon can then be built as RowCellType.IconButtonType(res, tint, { ... }, null), and the onClick parameter takes a Kotlin lambda directly. Keeping the marker argument makes both types read alike at the call site.

Once the constructor sets the fields, they can become final, as they are in IconType. That matters here. RowCell and RowCellStartIcon rely on equals through composer.changed(type) to decide whether to recompose and rebuild remembered handlers. A type whose fields could change after it is handed over would make that comparison unreliable. Nothing in the class ever wrote to them after construction, so making them final takes nothing away.

I considered simply adding setters, or making the fields package-visible so the row code could fill them in. That would keep the mutability that clashes with value equality, and it would not match how the sibling type works. I also considered removing the empty protected constructor. The class is final, so protected only gives access within the package, but some code there may still call it. I keep it and have it delegate to the new private constructor with 0, 0L and null. Those are exactly the values such an instance holds today, so anything that relies on it behaves the same. The comment above it currently says super(null) selects the marker constructor. It will no longer call super directly, so I rewrite the comment to say what it now does.

Overload resolution stays clean. The public constructor has four parameters and the private one has three, so this(0, 0L, null) can only mean the private one. In RowCellType itself, super(null) still resolves to the marker constructor, because that is the only one-argument constructor.

The second half of the request is turning an existing static icon cell into a clickable one. A screen that already builds an IconType for a row and later wants to make it tappable would otherwise have to read both getters back out and pass them again. I add an instance method on IconType that takes a click handler and returns an IconButtonType with the same icon and tint. It lives on IconType because that type owns the data being carried over. The method on IconType can call IconButtonType's private constructor, since both are nested in RowCellType and share private access.

The one real edge case in that conversion is a null iconRes. IconType allows it, and its field comment says RowCellStartIcon then draws nothing. IconButtonType stores a primitive int, so a null id cannot be carried over. I could map it to 0, but that would invent a resource id and produce a button with no visible target that still takes clicks. A clear failure is more honest. The method throws an IllegalStateException whose message names IconRowCell, matching the prefix IconType already uses in toString. That tells the caller that an icon-less static cell cannot become a button.

I do not add a null check on onClick in either constructor. The empty constructor deliberately produces a null handler to keep today's behaviour. The existing hashCode already handles a null onClick by contributing 0, and the equals comparison goes through Intrinsics.areEqual, which accepts nulls. Rejecting null only in the new constructor would make the two paths inconsistent for no gain the task asks for.

Here are two examples. Today, new IconButtonType() is the only way to get an instance. Its getIconRes() returns 0 and getOnClick() returns null, and toString prints IconButtonRowCell(iconRes=0, iconTint= followed by whatever ColorFwd prints for 0L, then onClick=null. After the change, that same call gives exactly the same values. But new IconButtonType(42, t, h, null) returns 42 from getIconRes(), t from getIconTint() and h from getOnClick(), and toString prints iconRes=42 and onClick= followed by h's own text.

For the conversion, take an IconType built from 42 and t, and call its new method with handler h. The result equals new IconButtonType(42, t, h, null), because equals compares iconRes with !=, the tint through ColorFwd.equals and the handler through Intrinsics.areEqual, and all three match. An IconType built from a null id and t throws IllegalStateException when converted. Equality and hashing are otherwise untouched.

There is one thing callers should keep in mind, though it is not something this class can solve. Since onClick is part of equality, a Kotlin lambda created afresh on every composition will usually not equal the previous one. composer.changed(type) will then see a new value each time. Screens that build these cells should probably remember the handler. That was already implied by the existing equals and is no different after the change.

A test should pin down several things. The four-argument constructor must return its arguments from the three getters. Two instances built from equal arguments and the same handler must be equal and hash alike. The empty constructor must still yield 0, 0L and null. Converting an IconType with a non-null id must produce an IconButtonType equal to one built directly. Converting one with a null id must throw IllegalStateException.

@@ -53,6 +53,18 @@
             return this.iconRes;
         }
 
+        /**
+         * Builds a clickable cell that shows the same icon and tint. A cell without an icon has
+         * nothing to click, so a null iconRes is rejected.
+         */
+        public final IconButtonType toIconButton(kotlin.jvm.functions.Function0<Unit> onClick) {
+            Integer num = this.iconRes;
+            if (num == null) {
+                throw new IllegalStateException("IconRowCell without iconRes cannot become a button");
+            }
+            return new IconButtonType(num.intValue(), this.iconTint, onClick);
+        }
+
         public final long getIconTint() {
             return this.iconTint;
         }
@@ -97,9 +109,26 @@
     }
 
     public static final class IconButtonType extends RowCellType {
-        private int iconRes;
-        private long iconTint;
-        private kotlin.jvm.functions.Function0<Unit> onClick;
+        private final int iconRes;
+        private final long iconTint;
+        /**
+         * Invoked by the row when the start icon is clicked.
+         */
+        private final kotlin.jvm.functions.Function0<Unit> onClick;
+
+        /**
+         * The marker is ignored; construction goes through the private constructor.
+         */
+        public IconButtonType(int iconRes, long iconTint, kotlin.jvm.functions.Function0<Unit> onClick, kotlin.jvm.internal.DefaultConstructorMarker marker) {
+            this(iconRes, iconTint, onClick);
+        }
+
+        private IconButtonType(int iconRes, long iconTint, kotlin.jvm.functions.Function0<Unit> onClick) {
+            super(null);
+            this.iconRes = iconRes;
+            this.iconTint = iconTint;
+            this.onClick = onClick;
+        }
 
         public final int getIconRes() {
             return this.iconRes;
@@ -154,10 +183,11 @@
         }
 
         /**
-         * super(null) selects RowCellType's marker constructor.
+         * Builds the empty form: resource id 0, tint 0 and no click handler, the Java defaults of
+         * the three fields.
          */
         protected IconButtonType() {
-            super(null);
+            this(0, 0L, null);
         }
     }
 }
